A call record keeps whether a call was incoming and whether it was free as plain ints. Reading the direction as a boolean is already possible, but nothing reads the free flag that way, and neither flag can be set from a boolean. So every caller has to write its own `? 1 : 0` conversion and its own nonzero check, and a slip there can store a value the rest of the app reads differently. I want both flags to be readable and settable as true/false on the record itself. The int form seen by JSON and the database must stay exactly as it is.

Today the record holds two flags, `isIncoming` and `isFree`, both as `int`. Each has an int getter and an int setter: `getIsIncoming`/`setIsIncoming` and `getIsFree`/`setIsFree`. The only boolean view is `isIncoming()`, which returns `isIncoming != 0`, so any nonzero value counts as incoming. There is no boolean view of the free flag and no boolean setter for either flag. The call service already shows the cost of this: it writes `call.setIsFree(mCurrentCall.isFree() ? 1 : 0)`. Every place that needs the free flag as a boolean has to repeat a `!= 0` test, and it has to pick that test the same way `isIncoming()` does.

The gap is asymmetric. The direction can be read as a boolean but not written as one. The charge flag can be neither read nor written as one. I want a matching pair for both: `isFree()` next to `isIncoming()`, plus `setIncoming(boolean)` and `setFree(boolean)`. All of them convert through one place, so that reading and writing agree on what counts as set.

That one place is a pair of private static helpers. `toFlag(boolean)` returns 1 or 0, and `fromFlag(int)` returns whether the value differs from 0. I also route `isIncoming()` through `fromFlag`. Its result is unchanged, because `fromFlag` compares against the cleared value 0, exactly the `!= 0` test it does now. Its comment ("1 and 2 both give true and only 0 gives false") therefore stays true. The 1 and the 0 become two private static final constants, so the stored meaning is written down once instead of appearing as bare literals in several methods.

Another approach the file suggests would be to turn the fields themselves into booleans. That would change the JSON shape under `is_incoming` and `is_free`, which a server probably relies on. It would also change the column types that the generated DAO binds with `bindLong(7, value.getIsIncoming())` and `bindLong(8, value.getIsFree())`. That is a stored-format change I do not want. Keeping the ints and adding boolean accessors beside them leaves JSON and the table untouched.

Several things have to keep working. Gson works on fields, not methods, and skips static fields by default, so the two new constants produce no JSON members. The field names and `@SerializedName` values stay as they are. Room ignores static fields, so the constants do not become columns. The generated DAO keeps calling the int getters and setters, which are unchanged. A fresh run of Room's processor should also be safe: it probably matches accessors to the field's own `int` type, so the boolean `isFree()` and the boolean setters should be passed over. The existing `isIncoming()` next to `getIsIncoming()` already relies on that behaviour.

Java allows a method named `isFree()` alongside a field named `isFree`, so the new name clashes with nothing. The existing `@NonNull` annotations on the int getter and setter for the free flag stay as they are. The new accessors take and return primitives, so they need no annotation.

Serialization through `Serializable` deserves a thought. New public methods change the default computed serial version. The record is probably only passed between screens within one process, so that should not matter. I still keep the change to additive methods and private statics and do not touch any field.

Now some examples with values. A free outgoing call today is built with `setIsFree(1)` and `setIsIncoming(0)`. `getIsFree()` gives 1, `isIncoming()` gives false, and there is no `isFree()` to ask. After the change, `setFree(true)` and `setIncoming(false)` store exactly 1 and 0, so `getIsFree()` is still 1, `getIsIncoming()` is still 0, and `isFree()` now returns true. For a record loaded with a stored direction of 2, `isIncoming()` gives true before and after, and `getIsIncoming()` still gives 2. Only a later `setIncoming(...)` would normalise it to 1 or 0. Likewise a stored free flag of 2 makes `isFree()` return true, in line with how the direction is read.

The edge cases are only about unusual stored values. Negative numbers and values above 1 read as true for both flags, and 0 reads as false. The boolean setters never write anything but 1 or 0, so a record built only through them always round-trips cleanly through the int getters. The int setters keep accepting any value, as today, because the DAO and callers such as the call service use them directly.

Beyond the new members and routing `isIncoming()` through `fromFlag`, the only other change is the class comment. It currently says that only `isIncoming()` turns a stored flag into a boolean, so it needs to name the new read and write pair and state that the int form used by Gson and CallDao_Impl is unaffected. A test should pin down several points. `setFree(true)` followed by `getIsFree()` gives 1, and `setFree(false)` gives 0, with the same for `setIncoming`. `isFree()` and `isIncoming()` return true for 1 and 2 and false for 0. Serialising a record with Gson still yields `is_free` and `is_incoming` as numbers, and no extra member comes from the constants.

@@ -1,7 +1,9 @@
 /*
  * Holds one call-history record, read and written as JSON by Gson under the snake_case names and
  * stored as a row by CallDao_Impl, which maps every field except contact to a column. Direction
- * and charge flags are kept as ints, and isIncoming() turns the stored direction into a boolean.
+ * and charge flags are kept as ints; isIncoming() and isFree() read them as booleans, and
+ * setIncoming(boolean) and setFree(boolean) store a boolean as 1 or 0 without touching the int
+ * form that Gson and CallDao_Impl see.
  */
 package llc.blablatel.lib.data.model;
 
@@ -40,6 +42,15 @@
      * null contact until setContact is called.
      */
     private Contact contact;
+
+    /**
+     * Stored value for a set flag. Being static, it is skipped by Gson and is not a column.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Stored value for a cleared flag; any other value reads as set.
+     */
+    private static final int FLAG_CLEAR = 0;
 
     public long getId() {
         return id;
@@ -93,6 +104,14 @@
         this.isIncoming = isIncoming;
     }
 
+    /**
+     * Stores the direction as 1 for an incoming call and 0 for an outgoing one, so that
+     * isIncoming() gives back the same value.
+     */
+    public void setIncoming(boolean incoming) {
+        this.isIncoming = toFlag(incoming);
+    }
+
     @NonNull
     public int getIsFree() {
         return isFree;
@@ -100,6 +119,20 @@
 
     public void setIsFree(@NonNull int isFree) {
         this.isFree = isFree;
+    }
+
+    /**
+     * Any nonzero value counts as free, matching how isIncoming() reads the direction.
+     */
+    public boolean isFree() {
+        return fromFlag(isFree);
+    }
+
+    /**
+     * Stores the charge flag as 1 for a free call and 0 for a charged one.
+     */
+    public void setFree(boolean free) {
+        this.isFree = toFlag(free);
     }
 
     public String getSound() {
@@ -122,6 +155,20 @@
      * Any nonzero value counts as incoming, so 1 and 2 both give true and only 0 gives false.
      */
     public boolean isIncoming() {
-        return isIncoming != 0;
+        return fromFlag(isIncoming);
+    }
+
+    /**
+     * Turns a boolean into the int form kept in the flag fields.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Reads a stored flag; only the cleared value gives false.
+     */
+    private static boolean fromFlag(int value) {
+        return value != FLAG_CLEAR;
     }
 }
